The sequence analysis writes one row per gene and strain, but nothing summarises a strain as a whole. To see how many genes in a strain carry variants, how many SNPs and indels it has in all, or in how many genes its protein size differs from the reference, one has to post-process the whole per-gene table. The script should be able to write these per-strain totals itself, to a second tab-separated file named in the ini file. That setting should be optional. When it is absent, the script behaves and writes exactly as it does now.

Today run walks every annotation from the ReferenceAnnotationManager and pulls the ORFs for that gene from the SequenceManager. It takes the "ref" entry out of the map and compares each remaining strain ORF with it through SequencesComparer. Each Morph is counted as an indel if it is an Indel and as a SNP otherwise. The method then appends one line holding the gene name, strain, reference protein size, strain protein size, SNP count and indel count. At the end, TextFileUtilities.saveToFile writes those lines to outputFile. Everything the script knows about a strain exists only in those per-gene rows. The counts are computed and then dropped once the row string is built.

That is the gap. A strain-level picture is the obvious next question for this kind of resequencing comparison: how heavily a strain diverges, and in how many genes its protein changes length. Nothing in the script answers it. The numbers needed are already in hand inside the inner loop, so adding it is cheap and stays within this class's own job.

I keep the per-gene output exactly as it is, because other tooling may read it column by column. Adding columns there would change a format that saved results may rely on. Instead I add a second, optional output. A new ini key, summaryFile, names the file. When it is present, run writes one header line followed by one line per strain. Each line gives the strain name, the number of genes compared, the number of those genes with at least one SNP or indel, the total SNPs, the total indels, and the number of genes whose valid protein size differs from the reference. When the key is absent, no summary is written and nothing else changes. parseIniFile still only demands the three existing keys.

For the accumulation I use a small private static class holding five int counters, one instance per strain. The instances are kept in a TreeMap keyed by strain name. A TreeMap gives the summary a stable, alphabetical strain order, independent of whatever map type getORF returns and of the order the annotations come out of getAnnotations. A LinkedHashMap would instead tie the order to first appearance, and that depends on annotation iteration order, which I would rather not lean on. I could keep parallel maps of Integer per counter, but that means five lookups and boxing per row. One mutable holder is clearer. It is fetched or created once per gene-strain pair.

To fill the size-change counter I need the two sizes as values, not only as pieces of the concatenated string. So in the inner loop I compute refSize and size into locals first, and build the row from those locals. The calls still happen in the same order, reference first and then the strain, with the same arguments. The row text is therefore identical, and the same values feed the summary.

A gene counts towards genesWithVariants when snps + indels is greater than zero. It counts towards sizeChanges when size != refSize. A strain that is missing from some genes' ORF maps simply gets fewer genes counted; its genes column reflects what was actually compared, rather than the total number of annotations. That is the honest number, and it is why the genes column is useful at all.

Writing the summary happens after the main file is saved, with the same TextFileUtilities.saveToFile call already used for outputFile. I build the summary lines in a separate private method, summaryLines, placed next to validsizeofORF, so run does not grow a second formatting loop inline. The method is private, so no caller depends on its name.

In parseIniFile I add a fourth pattern in the same style as the other three: anchored at the start, case-insensitive, optional spaces around "=", optional quotes, and a lazy capture. It gets a fourth else-if branch that uses the same double-matcher idiom the method already uses to read group(1). Because every existing pattern is anchored with ^ and its key name is followed immediately by \s*=, a line such as summaryFile = x cannot be taken by the outputFile pattern, and the reverse holds too. As with the other keys, a repeated summaryFile line keeps its last value. There is deliberately no null check for it after the loop, since it is optional. I also extend the comments that speak of exactly three settings, both at the top of the file and above the three throws, so they stay true.

A worked example makes this concrete. Say strain S1 is compared on two genes. Gene A yields two non-Indel morphs, with valid sizes 100 for the reference and 100 for S1. Gene B yields one Indel, with sizes 250 and 120. Under the present lines the output holds the header and two rows: "A S1 100 100 2 0" and "B S1 250 120 0 1", tab-separated, and that is all. Under the new lines with summaryFile set, outputFile holds exactly the same three lines. The summary file holds its header and then "S1 2 2 2 1 1": two genes compared, two with variants, two SNPs, one indel, one size change. Without summaryFile in the ini, only outputFile is written, exactly as before.

The second example is a strain S2 whose ORF matches the reference in gene A and which has no entry for gene B. Its summary line is "S2 1 0 0 0 0". This shows that the genes column counts only compared genes, and that a clean strain still appears in the summary rather than vanishing.

Some edge cases stay as they are. If "ref" is missing from a gene's map, the comparison receives null exactly as it does now. I am not changing that behaviour here; it belongs to a separate decision about missing references. If no annotations produce strain ORFs at all, totals stays empty, and a summary file is still written with only its header line. That is easier to recognise than a missing file. The constructor path is unchanged: the test builds the script from an ini file, and the base class presumably goes on calling parseIniFile and run as before.

A test should pin down four things. First, an ini file without summaryFile still parses, writes only outputFile, and leaves that output byte-for-byte unchanged. Second, with summaryFile set, the summary header and per-strain values match a hand count from the per-gene rows. Third, strains appear in alphabetical order. Fourth, a quoted value such as summaryFile = "/tmp/s.tsv" is read without the quotes, like the other keys.

@@ -1,6 +1,7 @@
 /*
- * Reads three settings from an ini file's lines, then for each annotated gene compares every
- * strain's ORF with the reference ORF and writes one tab-separated row per gene and strain.
+ * Reads three required settings and one optional one from an ini file's lines, then for each
+ * annotated gene compares every strain's ORF with the reference ORF and writes one tab-separated
+ * row per gene and strain. When summaryFile is given, per-strain totals are written there too.
  * parseIniFile fills dataDirectory, outputFile and alignedGenomeGff, and run needs all three to
  * open the annotation, the sequences and the output file. Neither main nor the constructor calls
  * run or parseIniFile directly.
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,16 @@
 	String dataDirectory;
 	String outputFile;
 	private String alignedGenomeGff;
+	private String summaryFile;
+	
+	/** Running totals for one strain over all genes it was compared on. */
+	private static class StrainTotals {
+		int genes;
+		int genesWithVariants;
+		int snps;
+		int indels;
+		int sizeChanges;
+	}
 	
 	public static void main(String[] args) {
 		String iniFile = mainFunctionCallsThis(args);
@@ -58,8 +70,24 @@
 	}
 	
 	/**
+	 * One header line and then one line per strain, in strain name order: the number of genes
+	 * compared, how many of them carry at least one SNP or indel, the SNP and indel totals, and how
+	 * many genes give a protein size different from the reference.
+	 */
+	private List<String> summaryLines(Map<String, StrainTotals> totals){
+		List<String> lines = new ArrayList<String>();
+		lines.add("strain\tgenes\tgenesWithVariants\tSNPs\tindels\tsizeChanges");
+		for (Entry<String, StrainTotals> e : totals.entrySet()) {
+			StrainTotals t = e.getValue();
+			lines.add(e.getKey() + "\t" + t.genes + "\t" + t.genesWithVariants + "\t" + t.snps + "\t" + t.indels + "\t" + t.sizeChanges);
+		}
+		return lines;
+	}
+	
+	/**
 	 * Per gene and strain: the protein sizes of reference and strain, and the SNPs and indels of the
-	 * strain, tab-separated in outputFile.
+	 * strain, tab-separated in outputFile. When summaryFile is set, the per-strain totals of those
+	 * rows are also written there.
 	 */
 	protected void run() {
 		ReferenceAnnotationManager ram = new ReferenceAnnotationManager(alignedGenomeGff);
@@ -67,6 +95,8 @@
 		SequencesComparer sc = new SequencesComparer();
 		List<String> lines = new ArrayList<String>();
 		lines.add("gene\tstrain\treferenceSize\tsize\tSNPs\tindels");
+		// Sorted by strain name so the summary order does not depend on annotation order.
+		Map<String, StrainTotals> totals = new TreeMap<String, StrainTotals>();
 		for (GeneAnnotation ga : ram.getAnnotations().values()) {
 			Map<String, ORF> orfs = sm.getORF(ga, 0);
 			// Taking "ref" out of the map keeps the loop below to strain ORFs only, while ref is
@@ -80,10 +110,22 @@
 					if (m instanceof Indel) indels++;
 					else snps++;
 				}
-				lines.add(ga.getName() + "\t" + e.getKey() + "\t" + validsizeofORF(ref) + "\t" + validsizeofORF(e.getValue()) + "\t" + snps + "\t" + indels);
+				int refSize = validsizeofORF(ref), size = validsizeofORF(e.getValue());
+				lines.add(ga.getName() + "\t" + e.getKey() + "\t" + refSize + "\t" + size + "\t" + snps + "\t" + indels);
+				StrainTotals t = totals.get(e.getKey());
+				if (t == null) {
+					t = new StrainTotals();
+					totals.put(e.getKey(), t);
+				}
+				t.genes++;
+				if (snps + indels > 0) t.genesWithVariants++;
+				t.snps += snps;
+				t.indels += indels;
+				if (size != refSize) t.sizeChanges++;
 			}
 		}
 		TextFileUtilities.saveToFile(lines, outputFile);
+		if (summaryFile != null) TextFileUtilities.saveToFile(summaryLines(totals), summaryFile);
 	}
 
 	protected void parseIniFile(List<String> lines) throws Exception {
@@ -92,6 +134,7 @@
 		Pattern d = Pattern.compile("^dataDir\\s*=\\s*\"?(.+?)\"?\\s*", Pattern.CASE_INSENSITIVE);
 		Pattern out = Pattern.compile("^outputFile\\s*=\\s*\"?(.+?)\"?\\s*", Pattern.CASE_INSENSITIVE);
 		Pattern alignedGenomeGffP = Pattern.compile("^alignedGenomeGff\\s*=\\s*\"?(.+?)\"?\\s*", Pattern.CASE_INSENSITIVE);
+		Pattern summaryP = Pattern.compile("^summaryFile\\s*=\\s*\"?(.+?)\"?\\s*", Pattern.CASE_INSENSITIVE);
 		
 		Matcher m;
 		for (String line:lines){
@@ -109,10 +152,14 @@
 			m = alignedGenomeGffP.matcher(line);
 			m.matches();
 			alignedGenomeGff = m.group(1);
+		} else if (summaryP.matcher(line).matches()){
+			m = summaryP.matcher(line);
+			m.matches();
+			summaryFile = m.group(1);
 		}
 		}
-		// A key given more than once keeps its last value, and if any of the three keys is
-		// missing, the method throws.
+		// A key given more than once keeps its last value, and if any of the three required keys
+		// is missing, the method throws. summaryFile is optional and may stay null.
 		if (dataDirectory==null) throw new Exception("no dataDir found in ini file");
 		if (outputFile==null) throw new Exception("no outputFile found in ini file");
 		if (alignedGenomeGff==null) throw new Exception("no alignedGenomeGff found in ini file");
